Assembling the private-chat report content costs more than it should as the chat history grows. Every collected chat line is first turned into its own small JSON object, all of them are held in memory together, and only then is the whole tree turned into the string that gets sent. That work comes right when the user is waiting for the report to go through. Please make building the content cheap in time and memory however many chat lines there are. The JSON the server receives must keep the same fields, values and item order.

The content builder works in two passes today. It fills a JSONObject called root with id, title, type and createTime, then creates a JSONArray and puts one JSONObject into it for the description, one for every entry of mRecentChatsList and one for the image. Only the final root.toString() produces the text that is wanted. Everything before that is a tree that exists to be walked once and thrown away.

The part that grows is the chat loop. Each line costs a JSONObject with its own internal map, two entries in that map, a boxed type number and a slot in the array, on top of the concatenated string. With two chat lines the method creates six JSON containers: root, the array and four items. With thirty lines it creates thirty-four, all live at once until the string is finished. The fixed fields hardly matter, so the per-item cost is what I want to remove.

The org.json package this file already imports from has JSONStringer, which writes keys and values straight into one text buffer and still does the quoting and escaping. Using it in place of the root object means each item goes into the output as the loop reaches it, and no item objects or array are needed. I considered gluing the text together with a StringBuilder and quoting each value, but that puts commas, brackets and escaping in our hands for no real gain. I also considered turning chat lines into JSON items when they arrive, but that only moves the allocations earlier and keeps them alive longer.

Take mMineUid 100, mUserUid 200, title "spam" and the chat lines "hi" and "bye". The present lines give id im_report_100_200, an empty title, type 8, the createTime, and contents with four items: type 1 with 用户描述：spam, type 1 with im：hi, type 1 with im：bye, and type 2 with the image URL. The new lines write the same keys and values in the same order, but the four items pass through one JSONStringer instead of six containers. With no chat lines both versions give just the description and the image, because the loop simply does not run; that also makes the surrounding null and size check unnecessary, as the loop bound covers the empty list.

One difference between the two classes needs care. JSONObject.put with a null value leaves the key out, while JSONStringer writes a literal null. The description and chat values are concatenations and so can never be null, but recordUrl is passed in as it is. For a null URL the present code yields an image item holding only type 2, and I want exactly that to remain. So the small helper that writes an item skips the value key when the value is null. Having one helper also means the three kinds of item share the same shape in one place.

I keep the indexed loop rather than a for-each. The present code reads size() on every pass and tolerates the list growing while it runs, whereas an iterator would throw if an entry were appended midway. Whether that can happen depends on which threads deliver the chats, which still has to be checked, but there is no reason to make the loop stricter here.

The failure path changes slightly in theory. The catch block still logs and the method still returns root.toString(), but a half-filled JSONObject prints as well-formed JSON, while a half-written JSONStringer does not. I see no input that gets there: the keys are constants, the numbers are plain integers and the calls are properly nested. The method's comment describes that case, though, so it has to say that the result may be incomplete.

A test should parse the returned string and compare fields, rather than match raw text, since createTime moves with the clock. It should pin the item order with zero and with several chat lines, a chat line containing quotes, a backslash and a newline, and a null URL leaving the last item without a value key. The report screen only constructs the module, sets its listener and calls submitReport and destroy, so nothing changes for it.

@@ -38,6 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 私聊举报
@@ -194,50 +195,45 @@
      * Example with mMineUid 100, mUserUid 200 and two chat lines: id is im_report_100_200 and
      * contents holds four items in order: the type 1 description, two type 1 chat lines, then the
      * type 2 image URL. createTime is the current time formatted to the minute in the default time
-     * zone. On JSONException the error is logged and whatever was put so far is returned.
+     * zone. On JSONException the error is logged and the result may be incomplete JSON.
      */
     private String buildReportContent(String recordUrl) {
-        JSONObject root = new JSONObject();
+        JSONStringer root = new JSONStringer();
         try {
             Date date = new Date();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String createTime = format.format(date);
 
-            root.put("id", "im_report_" + mMineUid + "_" + mUserUid);
-            root.put("title", "");
-            root.put("type", 8);   //type=8   im举报
-            root.put("createTime", createTime);
-
-            JSONArray itemArr = new JSONArray();
-
-            JSONObject descriptionItem = new JSONObject();
-            descriptionItem.put("type", 1);
-            descriptionItem.put("value", "用户描述：" + mTitle);
-
-            itemArr.put(descriptionItem);
-
-            if (mRecentChatsList != null && mRecentChatsList.size() > 0) {
-                for (int i = 0; i < mRecentChatsList.size(); i++) {
-                    JSONObject imItem = new JSONObject();
-                    imItem.put("type", 1);
-                    imItem.put("value", "im：" + mRecentChatsList.get(i));
-
-                    itemArr.put(imItem);
-                }
+            root.object();
+            root.key("id").value("im_report_" + mMineUid + "_" + mUserUid);
+            root.key("title").value("");
+            root.key("type").value(8);   //type=8   im举报
+            root.key("createTime").value(createTime);
+
+            root.key("contents").array();
+            writeContentItem(root, 1, "用户描述：" + mTitle);
+            for (int i = 0; i < mRecentChatsList.size(); i++) {
+                writeContentItem(root, 1, "im：" + mRecentChatsList.get(i));
             }
-
-            JSONObject imageItem = new JSONObject();
-            imageItem.put("type", 2);
-            imageItem.put("value", recordUrl);
-
-            itemArr.put(imageItem);
-
-            root.put("contents", itemArr);
+            writeContentItem(root, 2, recordUrl);
+            root.endArray().endObject();
         } catch (JSONException e) {
             Logger.e(this, e);
         }
 
         return root.toString();
+    }
+
+    /**
+     * Writes one item of the contents array straight into the output. A null value leaves the
+     * value key out, as JSONObject.put does.
+     */
+    private void writeContentItem(JSONStringer out, int type, String value) throws JSONException {
+        out.object().key("type").value(type);
+        if (value != null) {
+            out.key("value").value(value);
+        }
+        out.endObject();
     }
 
     /**
